The SSP saw-log mapper has no job builder. The Tianqi and Luban mappers each come with a ready-made, map-only job, but anyone who wants SSP saw logs has to wire the job by hand. That means remembering zero reducers, the NullWritable key and the exact SSP output writable as the value class. If one of those is missed or mismatched, the job fails or writes the wrong records.

Please provide an SSP job builder that takes the same arguments and behaves like the other two. The Tianqi and Luban jobs should stay configured exactly as they are today.

The file defines three map-only mappers, but only two job builders: createTianqiSawLogExtenderSubmittableJob and createLubanLogExtenderSubmittableJob. SSPSawLogExtenderMapper has its own set of kept types (SSP_SHOW, SSP_CLICK and SSP_RETURNING_TRAFFIC) and its own output writable. ProtobufSSPSawLogWritable is already imported for it. Yet nothing in the file turns it into a runnable job. A caller who wants SSP output must copy one of the builders and swap the mapper and the value class by hand. That is exactly the kind of copy where a mismatch slips in.

The two existing builders are identical line for line, except for the mapper class and the class passed to setOutputValueClass. Each one:
- creates the Job and sets the name and jar,
- sets the mapper and zero reduce tasks,
- sets the input paths and input format,
- sets the output path and output format,
- declares NullWritable as the key and the concrete writable as the value.

Adding a third copy would mean the same fifteen-odd lines in three places. Any later tweak would have to be made three times. So I want one private helper, createMapOnlyJob, that does this configuration once and takes the mapper class and the output value class as parameters. All three public builders then delegate to it.

I prefer this to simply pasting a third builder, because the pasting is where the risk lies. The comment in the Tianqi builder already warns that the declared value class must match what the mapper emits. With a helper, the pairing of mapper and value class sits side by side in one call, and the rest cannot drift between jobs. I also considered one public builder taking a mapper class. I rejected it because it would let callers pair a mapper with the wrong writable, and the named builders are what callers already use.

The helper keeps the exact order of calls the builders use today:
- setJobName and setJarByClass with RawLogExtender.class,
- setMapperClass and setNumReduceTasks(0),
- FileInputFormat.setInputPaths and setInputFormatClass,
- FileOutputFormat.setOutputPath and setOutputFormatClass,
- setOutputKeyClass(NullWritable.class) and setOutputValueClass.

So the Tianqi and Luban jobs are configured identically to now. Their public signatures stay as they are, and callers that build either job keep getting a new Job configured as it is today. The mapper parameter is typed as Class<? extends Mapper> and the value parameter as Class<? extends ProtobufWritable>. That matches how the file already uses raw FileInputFormat and FileOutputFormat bounds, and Job accepts both. The concrete writables qualify, since each mapper assigns one to a ProtobufWritable field.

The new public method is createSSPSawLogExtenderSubmittableJob. It has the same parameter list as the Luban builder, so callers can switch between them by name alone. It passes SSPSawLogExtenderMapper.class and ProtobufSSPSawLogWritable.class to the helper. It sits after the Luban builder, with the private helper last in the class.

Some comments move or change:
- The comment about zero reducers meaning no shuffle moves into the helper, where the setNumReduceTasks call now lives.
- The Tianqi comment about the value class matching the mapper stays at the Tianqi call.
- The Luban comment "Map-only like the Tianqi job" still holds, so I keep it in short form.
- The header comment says "The two job builders wire the Tianqi and Luban mappers". That becomes false and must say three builders, one per mapper.

The Counters enum is untouched. The counter group name is still RawLogExtender$Counters with INVALID_RAWLOG and VALID_RAWLOG. Callers look counters up by that group name, and its javadoc stays correct because each job still runs a single mapper class.

Take an input holding one SSP_CLICK record and one CLICK record. Today the only prebuilt option that keeps anything would be the Luban job. It keeps the CLICK record as a LubanLog and drops SSP_CLICK, so VALID_RAWLOG is 1 and INVALID_RAWLOG is 1, but for the wrong record. Under the new SSP builder, the same input keeps SSP_CLICK as an SSPSawLog and drops CLICK. The counters are again VALID_RAWLOG 1 and INVALID_RAWLOG 1, but the output now holds the SSP record. An input made only of IDIGGER records gives zero valid and all invalid under the SSP job, and the reverse under the Tianqi job.

A test should build the SSP job and check that:
- its mapper class is SSPSawLogExtenderMapper,
- its reduce count is zero,
- its output key class is NullWritable,
- its output value class is ProtobufSSPSawLogWritable.

It should also assert the same properties for the Tianqi and Luban jobs, to pin down that moving the configuration into the helper changes nothing for them. Running the SSP job over mixed log types should show the valid count equal to the SSP records and the invalid count equal to everything else.

@@ -1,8 +1,8 @@
 /*
  * Three map-only converters that wrap RawLog records into Tianqi, SSP and Luban saw-log protobufs.
  * Each keeps only a fixed set of log types, drops the rest, and counts kept and dropped records in
- * the shared Counters enum. The two job builders wire the Tianqi and Luban mappers into jobs with
- * no reducers, so mapper output goes straight to the given output format. Callers supply the input
+ * the shared Counters enum. The three job builders wire each mapper into a job with no reducers,
+ * so mapper output goes straight to the given output format. Callers supply the input
  * and output formats, which must read RawLog writables and write the matching output writable.
  */
 package com.ralbenia.carpenter.workflow;
@@ -136,10 +136,44 @@
       String jobName, Path inputPath,
       Class<? extends FileInputFormat> inputFormatClass, Path outputDir,
       Class<? extends FileOutputFormat> outputFormatClass) throws IOException {
+    // The declared output value class is the concrete Tianqi writable, and it must match what the
+    // mapper emits.
+    return createMapOnlyJob(conf, jobName, TianqiSawLogExtenderMapper.class,
+        ProtobufTianqiSawLogWritable.class, inputPath, inputFormatClass, outputDir,
+        outputFormatClass);
+  }
+
+  public static Job createLubanLogExtenderSubmittableJob(Configuration conf, String jobName, Path inputPath,
+      Class<? extends FileInputFormat> inputFormatClass, Path outputDir,
+      Class<? extends FileOutputFormat> outputFormatClass) throws IOException {
+    // Map-only like the Tianqi job; only the mapper and the output value class differ.
+    return createMapOnlyJob(conf, jobName, LubanLogExtenderMapper.class,
+        ProtobufLubanLogWritable.class, inputPath, inputFormatClass, outputDir,
+        outputFormatClass);
+  }
+
+  public static Job createSSPSawLogExtenderSubmittableJob(Configuration conf, String jobName,
+      Path inputPath, Class<? extends FileInputFormat> inputFormatClass, Path outputDir,
+      Class<? extends FileOutputFormat> outputFormatClass) throws IOException {
+    // Map-only like the other jobs; the SSP mapper keeps only SSP show, click and
+    // returning-traffic records.
+    return createMapOnlyJob(conf, jobName, SSPSawLogExtenderMapper.class,
+        ProtobufSSPSawLogWritable.class, inputPath, inputFormatClass, outputDir,
+        outputFormatClass);
+  }
+
+  /**
+   * Builds a job with no reducers around the given mapper. The declared output value class must be
+   * the concrete writable that the mapper emits.
+   */
+  private static Job createMapOnlyJob(Configuration conf, String jobName,
+      Class<? extends Mapper> mapperClass, Class<? extends ProtobufWritable> outputValueClass,
+      Path inputPath, Class<? extends FileInputFormat> inputFormatClass, Path outputDir,
+      Class<? extends FileOutputFormat> outputFormatClass) throws IOException {
     Job job = new Job(conf);
     job.setJobName(jobName);
     job.setJarByClass(RawLogExtender.class);
-    job.setMapperClass(TianqiSawLogExtenderMapper.class);
+    job.setMapperClass(mapperClass);
     // With zero reducers there is no shuffle; each map task writes its output files directly to
     // outputDir.
     job.setNumReduceTasks(0);
@@ -151,31 +185,7 @@
     job.setOutputFormatClass(outputFormatClass);
 
     job.setOutputKeyClass(NullWritable.class);
-    // The declared output value class is the concrete Tianqi writable, and it must match what the
-    // mapper emits.
-    job.setOutputValueClass(ProtobufTianqiSawLogWritable.class);
-
-    return job;
-  }
-
-  public static Job createLubanLogExtenderSubmittableJob(Configuration conf, String jobName, Path inputPath,
-      Class<? extends FileInputFormat> inputFormatClass, Path outputDir,
-      Class<? extends FileOutputFormat> outputFormatClass) throws IOException {
-    Job job = new Job(conf);
-    job.setJobName(jobName);
-    job.setJarByClass(RawLogExtender.class);
-    job.setMapperClass(LubanLogExtenderMapper.class);
-    // Map-only like the Tianqi job; only the mapper and the output value class differ.
-    job.setNumReduceTasks(0);
-
-    FileInputFormat.setInputPaths(job, inputPath);
-    job.setInputFormatClass(inputFormatClass);
-
-    FileOutputFormat.setOutputPath(job, outputDir);
-    job.setOutputFormatClass(outputFormatClass);
-
-    job.setOutputKeyClass(NullWritable.class);
-    job.setOutputValueClass(ProtobufLubanLogWritable.class);
+    job.setOutputValueClass(outputValueClass);
 
     return job;
   }
